The damage selection screen keeps the ten car parts in four separate hand-written mappings: the view-id switch, the toggle drawables, the reload code and the save code. They already disagree. A part the user taps is drawn with the alias_ drawables. The same part replayed from the stored row after pausing and resuming is drawn with the other set, so its look changes for no reason. Reloading also redraws only the damaged parts and leaves the others as they were. Each part should be defined once, and it should look the same whether it was tapped or reloaded.

Today the screen knows about its ten car parts in four places, each written out by hand. The first is the set of ten ImageView fields that onCreate fills from the layout. The second is the switch in clickImage, which maps a view id to a part index and a pair of drawables. The third is presentCarDamageData, which replays the stored flags with ten if blocks. The fourth is gatherCarDamageData, which writes the ten flags back with ten assignments. The class comment itself says that all of these rely on the same fixed index-to-part mapping. Nothing ties them together except care.

They have already drifted apart. clickImage passes R.drawable.alias_bl_r and alias_bl_g for the left back part. presentCarDamageData passes R.drawable.bl_r and bl_g for the same part, and the comment there admits it. So the drawing of a damaged part depends on how it became damaged. If the user taps the left back arrow, it shows alias_bl_r. If the user leaves and comes back, onPause saves the row, onResume loads it through loadAndShowInsuranceHolderDamage or loadAndShowOpponentDamage, and the same part is redrawn as bl_r. The roof and bottom show the same split between alias_bottom_r and bottom_r.

There is a second weakness in presentCarDamageData. It replaces selectedCarParts with a fresh array and then uses the toggle only on the parts stored as damaged. An image whose part is not stored as damaged keeps whatever drawable it had. Its comment says exactly that. In the usual pause and resume cycle the screen state was just saved, so the images happen to match. Still, the method's job is to show an entity, and it only half does that job: the flags are reset but the images are not.

I want each part described once: its view id, its red drawable and its green drawable, all at the same index. I will use three static tables: PART_VIEW_IDS, PART_RED_DRAWABLES and PART_GREEN_DRAWABLES. A PART_COUNT constant of 10 sizes selectedCarParts and a new partImages array that replaces the ten ImageView fields. The table order is the order the selectedCarParts comment already documents: left back, back, right back, left side, right side, left front, front, right front, roof, bottom. In layout ids that is leftTopArrow, leftMiddleArrow, leftBottomArrow, middleTopArrow, middleBottomArrow, rightTopArrow, rightMiddleArrow, rightBottomArrow, selectRoofArrow and selectBottomArrow. The old switch lists middleBottomArrow before middleTopArrow but gives them indexes 4 and 3, so listing them in index order keeps the numbering. The note explaining that layout ids name arrow positions rather than parts moves from onCreate to the table, where the ids now live.

For the drawables I use the alias_ set for every part and for both ways of reaching it, because that is what taps already show. The stored-row path is the one that differs. The back, roof and bottom entries share alias_bottom_r and alias_bottom_g, as the switch does today. The non-alias drawables are no longer referenced from this screen. The resources themselves stay.

Drawing becomes a function of the flag rather than a toggle. showPart(index) sets the red drawable when selectedCarParts[index] is true and the green one otherwise. showAllParts calls it for every index. clickImage finds the tapped id in PART_VIEW_IDS through a small indexOfPart loop, flips the flag and calls showPart. The old onClickImage combined the flip and the drawing. That is why presentCarDamageData had to clear the flags first and toggle them back on, and why it could only touch damaged parts. With the two separated, presentCarDamageData copies the stored flags into the array and redraws everything. Undamaged parts are explicitly shown green.

I considered keeping the ten fields and only fixing the drawable ids in presentCarDamageData. That is the smallest fix, but it leaves four copies of the mapping in place for the next mistake, and the class comment shows these places already need to stay in step. I also considered keeping the switch and feeding it from the tables. The switch is only a lookup of the view id, though, and a loop over the table does that without repeating each id next to its index. The cost is a linear scan over ten entries per tap, which does not matter.

The entity still has ten named boolean fields, so the translation between indexes and fields cannot come from a table without reflection. I do not want reflection against a persistence entity. I keep that translation as two small static helpers placed side by side: readParts builds a boolean array from an entity, and writeParts stores an array into one. presentCarDamageData and gatherCarDamageData call them instead of spelling out the fields. The comment that asked gatherCarDamageData and presentCarDamageData to stay in step now sits on the pair that actually has to. The class comment and the selectedCarParts comment are rewritten to match, because both named the old methods as the holders of the mapping.

Several things stay as they are. clickImage stays public with the same signature, since the layout probably wires it as the onClick handler of each arrow. The layout ids stay. The entity fields and the row ids 1 and 2 stay, so saved data keeps its meaning. onPause still gathers before saving, and gatherCarDamageData still creates the entity with id 1 or 2 when the lookup returned null. The checkbox, the note, isInsuranceHoldersCar and the id copy in presentCarDamageData are untouched. A null entity still leaves the screen alone. A view id that is not in the table is ignored by clickImage, which matches the switch, which had no default case. The test that starts this activity through Robolectric only builds and sets it up, and that path does not change.

Take a stored insurance holder row with only isLeftBackSelected true. Under the present lines, presentCarDamageData sets selectedCarParts to all false and toggles index 0. That sets it to true and draws R.drawable.bl_r on the left back image, while the other nine images are not touched. Under the new lines, readParts yields true at index 0 and false elsewhere. showAllParts then draws alias_bl_r at index 0 and alias_bottom_g, alias_br_g, alias_ls_g, alias_rs_g, alias_fl_g, alias_fm_g, alias_fr_g, alias_bottom_g and alias_bottom_g at indexes 1 to 9.

Take a tap on middleBottomArrow with nothing selected. Today the switch calls onClickImage with index 4 and alias_rs_r, so the flag becomes true and the red drawable shows. With the tables, indexOfPart returns 4, because middleBottomArrow is the fifth entry. The flag flips to true and showPart draws PART_RED_DRAWABLES[4], which is alias_rs_r. The result is the same. A second tap flips the flag back and draws alias_rs_g, again the same as before.

The one change a user will notice is that parts reloaded from a stored row are now drawn with the same drawables as tapped parts. Any other difference would be a mistake, so the tables have to match the old switch entry by entry. I will check each of the ten rows against the case it replaces.

A test should pin down the parts that are easy to get wrong. Tapping each of the ten view ids should set exactly the expected index, and a second tap should clear it. Saving after taps should produce the expected entity fields through writeParts. Loading an entity with a known pattern should give every image the red or green alias_ drawable that matches its flag. That includes images that were red before the load and are not damaged in the row. A round trip through readParts and writeParts should return every combination unchanged.

@@ -2,10 +2,11 @@
  * Lets the user mark damaged parts of a car on a diagram of ten tappable images, plus a
  * road-worthiness checkbox and a note, and stores the result as a CarDamageData row. onResume
  * reads the isInsuranceHoldersCar extra and loads row 1 for the insurance holder's car or row 2
- * for the opponent's, replaying the stored flags onto the images. clickImage toggles one part in
- * selectedCarParts and swaps its drawable. onPause copies the array, the checkbox and the note
- * into the entity and saves it through the EntityWrapper. clickImage, presentCarDamageData and
- * gatherCarDamageData all rely on the same fixed index-to-part mapping.
+ * for the opponent's, and redraws every image from the stored flags. clickImage toggles one part
+ * in selectedCarParts and redraws it. onPause copies the array, the checkbox and the note into
+ * the entity and saves it through the EntityWrapper. The view id and drawables of each part are
+ * kept in one set of tables indexed by part; readParts and writeParts are the only places that
+ * map those indexes to entity fields.
  */
 package de.solsarel.svagautomobil.activity.claimform;
 
@@ -26,16 +27,43 @@
  */
 public class CarDamageSelectActivity extends BaseActivity {
 
-	private ImageView leftBackBtn;
-	private ImageView backSideBtn;
-	private ImageView rightBackBtn;
-	private ImageView leftSideBtn;
-	private ImageView rightSideBtn;
-	private ImageView leftFrontBtn;
-	private ImageView frontSideBtn;
-	private ImageView rightFrontBtn;
-	private ImageView selectRoofBtn;
-	private ImageView selectBottomBtn;
+	/** Number of car parts shown in the diagram. */
+	private static final int PART_COUNT = 10;
+
+	/**
+	 * View id of each part, indexes 0 to 9: left back, back, right back, left side, right side,
+	 * left front, front, right front, roof, bottom. Layout ids name arrow positions in the
+	 * diagram, not car parts: the left column holds the back parts, the middle holds the sides
+	 * and the right holds the front parts.
+	 */
+	private static final int[] PART_VIEW_IDS = { R.id.leftTopArrow,
+			R.id.leftMiddleArrow, R.id.leftBottomArrow, R.id.middleTopArrow,
+			R.id.middleBottomArrow, R.id.rightTopArrow, R.id.rightMiddleArrow,
+			R.id.rightBottomArrow, R.id.selectRoofArrow, R.id.selectBottomArrow };
+
+	/**
+	 * Drawable of each part while it is marked as damaged, in the order of PART_VIEW_IDS. The roof
+	 * and bottom images reuse the back part's drawable.
+	 */
+	private static final int[] PART_RED_DRAWABLES = { R.drawable.alias_bl_r,
+			R.drawable.alias_bottom_r, R.drawable.alias_br_r,
+			R.drawable.alias_ls_r, R.drawable.alias_rs_r,
+			R.drawable.alias_fl_r, R.drawable.alias_fm_r,
+			R.drawable.alias_fr_r, R.drawable.alias_bottom_r,
+			R.drawable.alias_bottom_r };
+
+	/**
+	 * Drawable of each part while it is not marked as damaged, in the order of PART_VIEW_IDS.
+	 */
+	private static final int[] PART_GREEN_DRAWABLES = { R.drawable.alias_bl_g,
+			R.drawable.alias_bottom_g, R.drawable.alias_br_g,
+			R.drawable.alias_ls_g, R.drawable.alias_rs_g,
+			R.drawable.alias_fl_g, R.drawable.alias_fm_g,
+			R.drawable.alias_fr_g, R.drawable.alias_bottom_g,
+			R.drawable.alias_bottom_g };
+
+	/** Image of each part, filled in onCreate from PART_VIEW_IDS. */
+	private ImageView[] partImages = new ImageView[PART_COUNT];
 	private CheckBox isRoadWorth;
 	private EditText noteTxt;
 
@@ -43,11 +71,10 @@
 	private CarDamageData damageSelectorEntity;
 
 	/**
-	 * One flag per part, indexes 0 to 9: left back, back, right back, left side, right side, left
-	 * front, front, right front, roof, bottom. gatherCarDamageData and presentCarDamageData use
-	 * this order.
-	 */
-	private boolean[] selectedCarParts = new boolean[10];
+	 * One flag per part, in the order of PART_VIEW_IDS. readParts and writeParts map these indexes
+	 * to the entity fields.
+	 */
+	private boolean[] selectedCarParts = new boolean[PART_COUNT];
 	/**
 	 * Picks the row to load and save; it is set from the intent extra and then overwritten from a
 	 * loaded entity.
@@ -66,24 +93,12 @@
 		// extras, nothing is loaded and onPause saves this object.
 		damageSelectorEntity = new CarDamageData();
 
-		// Layout ids name arrow positions in the diagram, not car parts: the left column holds the
-		// back parts, the middle holds the sides and the right holds the front parts.
-		leftBackBtn = (ImageView) findViewById(R.id.leftTopArrow);
-		backSideBtn = (ImageView) findViewById(R.id.leftMiddleArrow);
-		rightBackBtn = (ImageView) findViewById(R.id.leftBottomArrow);
-
-		rightSideBtn = (ImageView) findViewById(R.id.middleBottomArrow);
-		leftSideBtn = (ImageView) findViewById(R.id.middleTopArrow);
-
-		leftFrontBtn = (ImageView) findViewById(R.id.rightTopArrow);
-		frontSideBtn = (ImageView) findViewById(R.id.rightMiddleArrow);
-		rightFrontBtn = (ImageView) findViewById(R.id.rightBottomArrow);
+		for (int i = 0; i < PART_COUNT; i++) {
+			partImages[i] = (ImageView) findViewById(PART_VIEW_IDS[i]);
+		}
 
 		isRoadWorth = (CheckBox) findViewById(R.id.car_damage_select_chk);
 		noteTxt = (EditText) findViewById(R.id.select_car_note_txt);
-
-		selectRoofBtn = (ImageView) findViewById(R.id.selectRoofArrow);
-		selectBottomBtn = (ImageView) findViewById(R.id.selectBottomArrow);
 
 	}
 
@@ -119,80 +134,48 @@
 	}
 
 	/**
-	 * Maps the tapped view's id to its part index and drawable pair. middleTopArrow is index 3 and
-	 * middleBottomArrow is index 4. The roof and bottom images reuse the back part's drawables.
+	 * Looks up the tapped view's id in PART_VIEW_IDS and toggles that part. Views that are not
+	 * parts are ignored.
 	 */
 	public void clickImage(View view) {
-
-		switch (view.getId()) {
-
-		case R.id.leftTopArrow:
-			onClickImage(leftBackBtn, 0, R.drawable.alias_bl_r,
-					R.drawable.alias_bl_g);
-			break;
-
-		case R.id.leftMiddleArrow:
-			onClickImage(backSideBtn, 1, R.drawable.alias_bottom_r,
-					R.drawable.alias_bottom_g);
-			break;
-
-		case R.id.leftBottomArrow:
-			onClickImage(rightBackBtn, 2, R.drawable.alias_br_r,
-					R.drawable.alias_br_g);
-			break;
-
-		case R.id.middleBottomArrow:
-			onClickImage(rightSideBtn, 4, R.drawable.alias_rs_r,
-					R.drawable.alias_rs_g);
-			break;
-
-		case R.id.middleTopArrow:
-			onClickImage(leftSideBtn, 3, R.drawable.alias_ls_r,
-					R.drawable.alias_ls_g);
-			break;
-
-		case R.id.rightTopArrow:
-			onClickImage(leftFrontBtn, 5, R.drawable.alias_fl_r,
-					R.drawable.alias_fl_g);
-			break;
-
-		case R.id.rightMiddleArrow:
-			onClickImage(frontSideBtn, 6, R.drawable.alias_fm_r,
-					R.drawable.alias_fm_g);
-			break;
-
-		case R.id.rightBottomArrow:
-			onClickImage(rightFrontBtn, 7, R.drawable.alias_fr_r,
-					R.drawable.alias_fr_g);
-			break;
-
-		case R.id.selectRoofArrow:
-			onClickImage(selectRoofBtn, 8, R.drawable.alias_bottom_r,
-					R.drawable.alias_bottom_g);
-			break;
-
-		case R.id.selectBottomArrow:
-			onClickImage(selectBottomBtn, 9, R.drawable.alias_bottom_r,
-					R.drawable.alias_bottom_g);
-			break;
-		}
-	}
-
-	/**
-	 * Toggles one part. If the flag is set, it shows greenDrawable and clears the flag; otherwise
-	 * it shows redDrawable and sets the flag. Example: a first tap on index 2 sets
-	 * selectedCarParts[2] to true and shows the red drawable, and a second tap reverts both.
-	 */
-	private void onClickImage(ImageView imageView, int value, int redDrawable,
-			int greenDrawable) {
-		if (selectedCarParts[value]) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					greenDrawable));
-			selectedCarParts[value] = false;
-		} else {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					redDrawable));
-			selectedCarParts[value] = true;
+		int index = indexOfPart(view.getId());
+		if (index < 0) {
+			return;
+		}
+		selectedCarParts[index] = !selectedCarParts[index];
+		showPart(index);
+	}
+
+	/**
+	 * Returns the part index of a view id, or -1 if the id is not one of PART_VIEW_IDS.
+	 */
+	private static int indexOfPart(int viewId) {
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (PART_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one part from its flag: the red drawable if it is marked as damaged, the green one
+	 * otherwise. Example: after a first tap on index 2 selectedCarParts[2] is true and the red
+	 * drawable shows, and a second tap reverts both.
+	 */
+	private void showPart(int index) {
+		int drawable = selectedCarParts[index] ? PART_RED_DRAWABLES[index]
+				: PART_GREEN_DRAWABLES[index];
+		partImages[index].setBackgroundDrawable(getResources().getDrawable(
+				drawable));
+	}
+
+	/**
+	 * Draws every part from its flag, damaged and undamaged alike.
+	 */
+	private void showAllParts() {
+		for (int i = 0; i < PART_COUNT; i++) {
+			showPart(i);
 		}
 	}
 
@@ -213,59 +196,15 @@
 	}
 
 	/**
-	 * Reuses the toggle on cleared flags, so every stored part shows as selected. A null entity
-	 * leaves the screen unchanged.
+	 * Copies the stored flags into selectedCarParts and redraws every part with the same
+	 * drawables clickImage uses, so parts not stored as damaged show as undamaged again. A null
+	 * entity leaves the screen unchanged.
 	 */
 	protected void presentCarDamageData(CarDamageData damageSelectorEntity) {
 
 		if (damageSelectorEntity != null) {
-			// Only the flags are reset here; the images of parts not stored as damaged keep
-			// whatever drawable they already had.
-			selectedCarParts = new boolean[10];
-			if (damageSelectorEntity.isLeftBackSelected) {
-				// Loaded parts use the drawables without the alias_ prefix, while clickImage uses
-				// the alias_ ones.
-				onClickImage(leftBackBtn, 0, R.drawable.bl_r, R.drawable.bl_g);
-			}
-
-			if (damageSelectorEntity.isBackSideSelected) {
-				onClickImage(backSideBtn, 1, R.drawable.bottom_r,
-						R.drawable.bottom_g);
-			}
-
-			if (damageSelectorEntity.isRightBackSelected) {
-				onClickImage(rightBackBtn, 2, R.drawable.br_r, R.drawable.br_g);
-			}
-
-			if (damageSelectorEntity.isLeftSideSelected) {
-				onClickImage(leftSideBtn, 3, R.drawable.ls_r, R.drawable.ls_g);
-			}
-
-			if (damageSelectorEntity.isRightSideSelected) {
-				onClickImage(rightSideBtn, 4, R.drawable.rs_r, R.drawable.rs_g);
-			}
-
-			if (damageSelectorEntity.isLeftFrontSelected) {
-				onClickImage(leftFrontBtn, 5, R.drawable.fl_r, R.drawable.fl_g);
-			}
-
-			if (damageSelectorEntity.isFrontSideSelected) {
-				onClickImage(frontSideBtn, 6, R.drawable.fm_r, R.drawable.fm_g);
-			}
-
-			if (damageSelectorEntity.isRightFrontSelected) {
-				onClickImage(rightFrontBtn, 7, R.drawable.fr_r, R.drawable.fr_g);
-			}
-
-			if (damageSelectorEntity.isRoofSelected) {
-				onClickImage(selectRoofBtn, 8, R.drawable.bottom_r,
-						R.drawable.bottom_g);
-			}
-
-			if (damageSelectorEntity.isBottomSelected) {
-				onClickImage(selectBottomBtn, 9, R.drawable.bottom_r,
-						R.drawable.bottom_g);
-			}
+			selectedCarParts = readParts(damageSelectorEntity);
+			showAllParts();
 
 			if (damageSelectorEntity.isRoadWorth) {
 				isRoadWorth.setChecked(true);
@@ -294,21 +233,7 @@
 
 		this.damageSelectorEntity.isInsuranceHoldersCar = isInsuranceHoldersCar;
 
-		// This index-to-field mapping is what presentCarDamageData reads back, so the two must
-		// stay in step.
-		this.damageSelectorEntity.isLeftBackSelected = selectedCarParts[0];
-		this.damageSelectorEntity.isBackSideSelected = selectedCarParts[1];
-		this.damageSelectorEntity.isRightBackSelected = selectedCarParts[2];
-
-		this.damageSelectorEntity.isLeftSideSelected = selectedCarParts[3];
-		this.damageSelectorEntity.isRightSideSelected = selectedCarParts[4];
-
-		this.damageSelectorEntity.isLeftFrontSelected = selectedCarParts[5];
-		this.damageSelectorEntity.isFrontSideSelected = selectedCarParts[6];
-		this.damageSelectorEntity.isRightFrontSelected = selectedCarParts[7];
-
-		this.damageSelectorEntity.isRoofSelected = selectedCarParts[8];
-		this.damageSelectorEntity.isBottomSelected = selectedCarParts[9];
+		writeParts(this.damageSelectorEntity, selectedCarParts);
 
 		this.damageSelectorEntity.isRoadWorth = isRoadWorth
 				.isChecked();
@@ -318,6 +243,48 @@
 
 	}
 
+	/**
+	 * Reads the part flags of an entity in the order of PART_VIEW_IDS. writeParts stores them
+	 * with the same index-to-field mapping, so the two must stay in step.
+	 */
+	private static boolean[] readParts(CarDamageData entity) {
+		boolean[] parts = new boolean[PART_COUNT];
+		parts[0] = entity.isLeftBackSelected;
+		parts[1] = entity.isBackSideSelected;
+		parts[2] = entity.isRightBackSelected;
+
+		parts[3] = entity.isLeftSideSelected;
+		parts[4] = entity.isRightSideSelected;
+
+		parts[5] = entity.isLeftFrontSelected;
+		parts[6] = entity.isFrontSideSelected;
+		parts[7] = entity.isRightFrontSelected;
+
+		parts[8] = entity.isRoofSelected;
+		parts[9] = entity.isBottomSelected;
+		return parts;
+	}
+
+	/**
+	 * Stores part flags given in the order of PART_VIEW_IDS into an entity, using the mapping
+	 * readParts reads back.
+	 */
+	private static void writeParts(CarDamageData entity, boolean[] parts) {
+		entity.isLeftBackSelected = parts[0];
+		entity.isBackSideSelected = parts[1];
+		entity.isRightBackSelected = parts[2];
+
+		entity.isLeftSideSelected = parts[3];
+		entity.isRightSideSelected = parts[4];
+
+		entity.isLeftFrontSelected = parts[5];
+		entity.isFrontSideSelected = parts[6];
+		entity.isRightFrontSelected = parts[7];
+
+		entity.isRoofSelected = parts[8];
+		entity.isBottomSelected = parts[9];
+	}
+
 	@Override
 	public String getCustomTitleBarText() {
 		return getString(R.string.select_car_damage_title);
